The online-test screen always opens on the scheduled tab and forgets which tab was chosen. After a rotation or any other recreation, a user who was looking at conducted tests is sent back to scheduled ones. Other screens also cannot open it straight on the conducted list. Tapping the tab that is already selected throws away the list and rebuilds it.

The screen should keep the chosen tab across recreation and accept a starting tab from the launching intent. Tapping the active tab should leave the list alone. Underline colours must always match the list shown.

Today onCreate hard-codes the starting state in two places. It sets SCHEDULEDView to colorPrimaryDark1 and CONDUCTEDView to grey, and it attaches a ScheduleAndConductedAdapter with type 1. Nothing records which tab is active, and savedInstanceState is handed to super and never read. So whenever the activity is recreated, after a rotation, a locale change or the process coming back, the user lands on scheduled tests whatever they were looking at. Nothing from the launching intent is read either, so another screen cannot point a user at the conducted list.

The two click listeners are near copies of the starting block. Each sets both underline backgrounds and then sets a new adapter. The comment inside the conducted listener admits that a repeat tap on the same tab builds a fresh adapter and rebinds the same rows. That is wasted work, and it also drops the list's scroll position for no visible reason. The "selected gets colorPrimaryDark1, other gets grey" pairing is written out three times, and nothing but care keeps the copies in step.

I want the pairing in one private method that takes the tab type and a force flag. It sets both underlines from that single type, attaches the adapter for it and remembers it in a field. Both listeners call it with force off, so tapping the active tab returns early. The starting call at the end of onCreate passes force on. The remembered field starts at zero and would never equal a real tab anyway, but the flag states the intent plainly. It also keeps the first selection from depending on the field's default value.

One alternative is to keep a single adapter and change its type in place. I am not doing that. ScheduleAndConductedAdapter takes its type in the constructor, and I do not want to change that class from here. Replacing the adapter only when the tab actually changes gives the same visible result. Another alternative is to keep the three inline copies and just add saving and restoring around them. That would add a fourth copy of the colour pairing, so pulling the pairing into one method is the better fit.

The starting tab comes from a small helper with a clear precedence. A saved instance state wins, because it reflects what the user last chose. Without one, the launching intent's integer extra is read, and if it is absent the tab defaults to scheduled. Whatever comes back is clamped: only the conducted value stays conducted, and every other number becomes scheduled. A stale or wrong extra such as 0 or 7 cannot make the adapter receive a type it does not know. The state is written in onSaveInstanceState under a private key.

The extra name and the two tab values are public constants. Launching code has to pass them, and the values stay 1 and 2 so they line up with the adapter types already in use. The state key is private because only this class reads it. Nothing is stored beyond the bundle and the intent, so no saved preference format is involved. The colour handling in the Lollipop block is untouched.

Two examples show the difference. Suppose the user taps conducted and then rotates. Today the recreated activity shows the scheduled underline and a type-1 adapter. With the new lines, onSaveInstanceState writes 2, the helper reads 2 back, and the activity shows the conducted underline with a type-2 adapter. Now suppose a launch carries the extra with value 2 and no saved state. Today that still gives type 1, but it will now open on conducted.

A repeat tap also behaves differently. Tapping scheduled while scheduled is active currently sets both backgrounds again and swaps in a new type-1 adapter. After the change, selectTab sees the same value and returns, so the adapter instance and its scroll position stay as they were. Tapping the other tab still recolours both underlines and swaps the adapter, exactly as before.

The comments need mending along with the code. The header claims scheduled is always the starting state. The block above the listeners says the indicators start scheduled-selected to match the adapter attached below. The conducted listener's comment says each tap builds a fresh adapter. All three become false, so the header will describe the precedence and the repeat-tap rule, and the listener comment will point at the shared method. I also move setLayoutManager ahead of the first adapter attach. This is harmless and reads more naturally, since the list has its layout before it gets data.

For tests, the existing helpers assertUnderlines and assertRows already cover what matters. A default launch should still give the scheduled underline and rows, which is the unchanged behaviour. A launch with the extra set to the conducted value should give the conducted underline and rows. Recreating after tapping conducted should keep conducted. A launch with an out-of-range extra should fall back to scheduled. A repeat tap on the active tab should leave the same adapter instance on the RecyclerView. That last check is probably easiest written directly against getAdapter rather than through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Shows the online-test screen as two tabs, scheduled and conducted, above one RecyclerView. Each
  * tab's click listener recolours the two indicator views and swaps in a new
- * ScheduleAndConductedAdapter, with type 1 for scheduled and 2 for conducted. The scheduled tab is
- * the starting state. On Lollipop and later, the status bar and toolbar colours are read from
+ * ScheduleAndConductedAdapter, with type 1 for scheduled and 2 for conducted. The starting tab is
+ * the one saved before the activity was recreated, otherwise the one asked for by the EXTRA_TAB
+ * intent extra, otherwise the scheduled tab. Tapping the tab that is already selected keeps the
+ * current list. On Lollipop and later, the status bar and toolbar colours are read from
  * shared preferences, with fixed colours used if those values cannot be parsed.
  */
 package com.normenia.OnlineTest;
@@ -26,11 +28,17 @@
 import com.futuristicschools.NPPSSS.R;
 
 public class OnlineTestActivity extends BaseActivity {
+    public static final String EXTRA_TAB = "online_test_tab";
+    public static final int TAB_SCHEDULED = 1;
+    public static final int TAB_CONDUCTED = 2;
+    private static final String STATE_SELECTED_TAB = "online_test_selected_tab";
+
     LinearLayout SCHEDULEDLL, CONDUCTEDLL;
     TextView SCHEDULEDTv, CONDUCTEDTv;
     View SCHEDULEDView, CONDUCTEDView;
     Toolbar toolbar;
     RecyclerView recyclerView;
+    int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,32 +72,53 @@
                 toolbar.setBackgroundColor(Color.parseColor("#05B16F"));
             }
         }
-        // The indicators start in the scheduled-selected state to match the type-1 adapter
-        // attached below. The two tab listeners keep the same pairing: the selected tab gets
-        // colorPrimaryDark1 and the other gets grey.
-        SCHEDULEDView.setBackgroundResource(R.color.colorPrimaryDark1);
-        CONDUCTEDView.setBackgroundResource(R.color.grey);
+        // Both tab listeners and the starting selection at the end of onCreate go through
+        // selectTab, so the underline colours always match the adapter type: the selected tab
+        // gets colorPrimaryDark1 and the other gets grey.
         CONDUCTEDLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SCHEDULEDView.setBackgroundResource(R.color.grey);
-                CONDUCTEDView.setBackgroundResource(R.color.colorPrimaryDark1);
-                // Each tap builds a fresh adapter rather than changing the type on the existing
-                // one. Tapping the same tab twice just rebinds the same five rows.
-                recyclerView.setAdapter(new ScheduleAndConductedAdapter(OnlineTestActivity.this, 2));
+                selectTab(TAB_CONDUCTED, false);
             }
         });
         SCHEDULEDLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SCHEDULEDView.setBackgroundResource(R.color.colorPrimaryDark1);
-                CONDUCTEDView.setBackgroundResource(R.color.grey);
-                recyclerView.setAdapter(new ScheduleAndConductedAdapter(OnlineTestActivity.this, 1));
+                selectTab(TAB_SCHEDULED, false);
             }
         });
-        recyclerView.setAdapter(new ScheduleAndConductedAdapter(this, 1));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        selectTab(readStartingTab(savedInstanceState), true);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private int readStartingTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SCHEDULED);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SCHEDULED);
+        }
+        // Anything other than the two known tabs falls back to the scheduled tab.
+        return tab == TAB_CONDUCTED ? TAB_CONDUCTED : TAB_SCHEDULED;
+    }
+
+    private void selectTab(int tab, boolean force) {
+        // A repeat tap on the active tab keeps the current adapter and its scroll position.
+        if (!force && tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        boolean scheduled = tab == TAB_SCHEDULED;
+        SCHEDULEDView.setBackgroundResource(scheduled ? R.color.colorPrimaryDark1 : R.color.grey);
+        CONDUCTEDView.setBackgroundResource(scheduled ? R.color.grey : R.color.colorPrimaryDark1);
+        recyclerView.setAdapter(new ScheduleAndConductedAdapter(this, tab));
+    }
+
 }
